Documents that spell container or item tags in another case, such as Story or Comment, are only half-parsed. End tags already ignore case but start tags do not, so no item object is created and a null entry can land in a list. Callers should be able to ask for case-insensitive start-tag matching, while the default stays as it is.

startElement compares localName with equals against fixed spellings: "Root", then lower-case names like "stories", "story", "comment". endElement uses equalsIgnoreCase for every tag. Take `<stories><Story><title>T</title></Story></stories>`. Today "stories" creates the list, but "Story" creates nothing, so entityRelatedStory stays null. The title end finds parentTag "Story", which matches "story" ignoring case, but the null check drops T. The end of "Story" then passes the story branch, which only checks entityRelatedStories, and appends null to the list. The same split would affect `<Comment>` and `<Photo>`.

Making start tags always case-insensitive would change what existing documents produce, so I want this as an option that is off by default. The handler is built with the no-arg constructor and read through getEntityVideoDetails, and that path must behave exactly as before. I'll add a boolean field with a setter and getter. One option is to turn every branch into a helper call that picks equals or equalsIgnoreCase. A smaller fix folds localName once at the top of startElement when the option is set. Every name in the chain except "Root" is lower case, so I map any spelling of root to "Root" and lower-case everything else. The branch chain then stays as it is. pushTag runs before the folding and uses qName, so the tag stack still holds the document's own spelling, which endElement compares ignoring case anyway.

Lower-casing must use Locale.ROOT. Otherwise under a Turkish default locale "VIDEO" would become a dotless-i form and miss "video". That needs a java.util.Locale import. The comment above the branches says start tags match exact case, so it has to describe the option.

With the option on, the example creates a story at `<Story>`, stores T as its title and appends that story to the list. With the option off, the result is unchanged. Tests should check that the default still leaves an upper-case Story uncreated, and that `<ROOT>` and `<Comment>` are recognised when the option is on. A test under a Turkish default locale would check the folding.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -56,6 +57,18 @@
      * element encloses a closing tag.
      */
     private Stack<String> tagsStack = new Stack<String>();
+    /**
+     * When true, start tags are matched ignoring case, as end tags always are; false by default.
+     */
+    private boolean ignoreStartTagCase = false;
+
+    public boolean isIgnoreStartTagCase() {
+        return ignoreStartTagCase;
+    }
+
+    public void setIgnoreStartTagCase(boolean ignoreStartTagCase) {
+        this.ignoreStartTagCase = ignoreStartTagCase;
+    }
 
     /**
      * Returns null until a Root start tag has been seen; read it after parsing, because the
@@ -77,9 +90,12 @@
         pushTag(qName);
         elementOn = true;
 
-        // Start tags match exact case while endElement ignores case, so a container gets an object
-        // only when spelled exactly as here; a second Root start tag replaces the whole result
-        // built so far.
+        // Start tags match exact case unless ignoreStartTagCase is set, while endElement always
+        // ignores case; a second Root start tag replaces the whole result built so far.
+        if (ignoreStartTagCase) {
+            // Every name below except Root is lower case, so folding lets any spelling match.
+            localName = localName.equalsIgnoreCase("Root") ? "Root" : localName.toLowerCase(Locale.ROOT);
+        }
         if (localName.equals("Root")) {
             entityVideoDetails = new EntityVideoDetails();
         }else if (localName.equals("related")) {
